A PanelIterator that iterates over nothing currently renders nothing. The schema lets page authors control visibility, paging and the element type, but offers no way to say what should happen when "value" yields no elements. Authors cannot hide the surrounding widget in that case or show a short message in place of the missing panels. Any such attribute written in a page file today is not part of the declared schema.

The schema should accept two optional, expression-valued attributes for the empty case: one that hides the widget, and one that supplies replacement text. Existing pages must behave exactly as before. The class description shown to authors should mention the empty-case options.

The node declares its schema entirely through static constants built with the builder's attribute and childList helpers. Four attributes are declared: VISIBLE, a Boolean-typed expression with default "true"; VALUE, the one required attribute, an Object-typed expression; TYPE, a "typeRef" subtype; and PAGE_SIZE, a plain Integer. Four child lists follow. None of these describes the empty iteration. So an author who wants a panel iterator to vanish when its array is empty, or to show something like "No contacts", has no declared attribute to use. Since the schema is the source of truth for which attributes an element accepts, such an attribute would probably be reported as unknown when the page is parsed.

I want two new declarations. The first is hideIfEmpty, a Boolean-typed expression. It is built exactly like VISIBLE, with asSubType("expression") and withGosuExpressionType(Boolean.class.getName()), but its default is "false". The default matters. Every existing PanelIterator has no such attribute, so its effective value must mean "do not hide", or pages that render an empty iterator today would change behaviour. The second is emptyText, a String-typed expression with no default. When it is absent, nothing replaces an empty iteration, which again matches today's behaviour.

I am making both attributes expressions, not a plain Boolean attribute and a plain String attribute. That follows the shape of VISIBLE and VALUE, which are expressions so that they can depend on page state. Whether a section should disappear when empty can easily depend on the user's role or on another field, and the replacement text will usually be a display key lookup, not a literal. PAGE_SIZE and TYPE are the non-expression attributes, and PAGE_SIZE's javadoc calls it out as the exception. I don't want to add a third exception without a reason.

I considered folding the empty case into VISIBLE, telling authors to write something like "value.length > 0 and ...". That would need no schema work, but it evaluates "value" twice and cannot work uniformly for an IQueryBeanResult, which the VALUE description allows. It also gives no way to show replacement text. A dedicated attribute keeps the intent declarative and lets the widget use the element count it already has. I also considered a child element for the empty state, a panel shown in place of the iteration. That would need a new child list type and a new entry in FIELD_ORDER, which changes the ordering that getOrderedFields returns. Text covers the common need without touching the ordering at all.

Neither attribute is marked required. The VALUE javadoc currently says it is the only required attribute and lists which of the other attributes carry defaults: VISIBLE has "true", and TYPE and PAGE_SIZE have neither. That comment becomes incomplete once there are two more attributes, so I am extending it. HIDE_IF_EMPTY carries "false" and EMPTY_TEXT carries none. The file's header comment says the class defines "three expression-valued String attributes (visible, value and type)". That statement also goes stale, so I am rewriting it to name the two empty-case attributes. I am placing both declarations directly after TYPE, before the child lists. That keeps the attribute block together in the order of the attribute-heading comment, and the PAGE_SIZE javadoc's phrase "the attributes above" remains accurate in spirit.

The two attributes interact. If hideIfEmpty is true, the widget is gone, so any emptyText has nowhere to appear. I am stating that in the emptyText description ("Ignored if \"hideIfEmpty\" is true") so that authors see the precedence in tooling. The runtime widget configuration still has to honour that order when it reads these attributes. That consumer lives elsewhere and has to be checked, and the schema alone does not enforce it.

getClassDescription is author-facing text, so it changes visibly. I am appending one sentence that names both attributes. The existing sentences stay word for word, so anything that quotes the start of the description still matches.

A few things stay untouched on purpose. FIELD_ORDER holds only the child-list choice groups, and attributes are not ordering elements, so getOrderedFields returns the same list as before. PAGE_SIZE keeps its name and declaration, so the widget config's call to PanelIteratorNode.PAGE_SIZE.getAttributeName() still gets "pageSize" for its verification error. VISIBLE, VALUE and TYPE keep their names, subtypes, defaults and descriptions. The static initializer that constructs the builder first still runs before every field, including the new ones, because they are declared textually after it.

Take two example inputs. First, a PanelIterator with value="contacts" and no other attributes. Today it is accepted, and it renders no panels when contacts is empty. With the new declarations it is still accepted. hideIfEmpty resolves to its default "false" and emptyText is unset, so the result is the same. Second, a PanelIterator with value="contacts" hideIfEmpty="true". Today hideIfEmpty is not among the declared attributes. Afterwards it is a declared Boolean expression, and the schema treats its "true" as a Gosu expression of type java.lang.Boolean.

A test should pin down the following. The attribute names are "hideIfEmpty" and "emptyText". The first has the default "false" and the second has no default. Neither is required, and VALUE is still the only required attribute. Both carry the "expression" subtype with the Boolean and String Gosu types respectively. getOrderedFields is unchanged from before. A further check should confirm that the class description still begins with the original sentence and ends with the new one.

@@ -1,7 +1,8 @@
 /*
- * Declares the schema for the PanelIterator element. It defines three expression-valued String
- * attributes (visible, value and type), an Integer pageSize, and child lists for variables,
- * iterator sorts, panels and panel definitions. All of these are static constants, built once when
+ * Declares the schema for the PanelIterator element. It defines String attributes for visible,
+ * value and type, two expression-valued String attributes for the empty case (hideIfEmpty and
+ * emptyText), an Integer pageSize, and child lists for variables, iterator sorts, panels and panel
+ * definitions. All of these are static constants, built once when
  * the class is initialized through the builder's attribute and childList helpers. getOrderedFields
  * returns the four child lists as two choice groups, appended after whatever ordering the
  * superclass supplies.
@@ -38,7 +39,8 @@
 
 	/**
 	 * The only attribute in this class marked required. VISIBLE instead carries a default of
-	 * "true", and TYPE and PAGE_SIZE declare neither.
+	 * "true", HIDE_IF_EMPTY a default of "false", and TYPE, EMPTY_TEXT and PAGE_SIZE declare
+	 * neither.
 	 */
 	public static final XMLAttributeDeclaration<String> VALUE =
 		attribute("value", String.class).basic().asSubType(
@@ -49,6 +51,24 @@
 		attribute("type", String.class).asSubType(
 			"typeRef").withDescription(
 			"Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
+			.build();
+	/**
+	 * Built like VISIBLE, but defaults to "false", so an iterator that does not set it keeps
+	 * rendering an empty iteration exactly as before.
+	 */
+	public static final XMLAttributeDeclaration<String> HIDE_IF_EMPTY =
+		attribute("hideIfEmpty", String.class).asSubType(
+			"expression").withGosuExpressionType(Boolean.class.getName()).withDefault("false").withDescription(
+			"Boolean expression which, if true, hides the widget and all its children when \"value\" evaluates to no elements")
+			.build();
+	/**
+	 * Optional and without a default: when it is not set, nothing is shown in place of an empty
+	 * iteration.
+	 */
+	public static final XMLAttributeDeclaration<String> EMPTY_TEXT =
+		attribute("emptyText", String.class).asSubType(
+			"expression").withGosuExpressionType(String.class.getName()).withDescription(
+			"A String expression displayed in place of the iterated panels when \"value\" evaluates to no elements.  Ignored if \"hideIfEmpty\" is true")
 			.build();
 
 	public static final XMLChildListDeclaration<VariableNode> VARIABLES = childList("Variable", VariableNode.class).build();
@@ -72,7 +92,7 @@
 			);
 
 	public static String getClassDescription() {
-		return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".";
+		return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".  If \"value\" yields no elements, the widget can be hidden with \"hideIfEmpty\" or replaced by the text in \"emptyText\".";
 	}
 
 	/**
